When a stock response lists the same product more than once, turning the list into the per-product map keeps only the last entry and silently drops the stock units carried by the earlier ones. A product whose units arrive split across several entries therefore looks as if those units do not exist. The list conversion should merge all entries for a product into one result: every unit from every entry is kept, ordered by unit id, and for a unit id that appears more than once the later entry wins. The product's sequence should come from the last entry, as it does today.

Today the list overload of dtoToBO walks the DTOs, turns each one into a StockBO through the single-object overload and puts it into a TreeMap keyed by stockBO.getProductId(). A second DTO for the same product id overwrites the map entry, so the whole earlier StockBO, units included, is lost. Its comment says exactly that: a later DTO with the same product id replaces the earlier one. That makes sense for the product id and the sequence, which are single values. It does not make sense for the stock units, which are a collection keyed by unit id and can be combined without conflict.

The cause is that the unit map is built per DTO inside getStockUnits, which always starts from a fresh TreeMap. Nothing carries units from one DTO to the next DTO for the same product. Both stock use cases feed whatever list the web service returns straight into this method, so a response that splits a product's units over several entries reaches the rest of the app incomplete.

I want the list conversion to keep, per product id, one unit map that grows across all DTOs for that product. To do that I split the work in getStockUnits into two parts. A new private addStockUnits takes an existing map and a list of StockUnitDTOs and puts one StockUnitBO per DTO into it, keyed by id, so a repeated id replaces the entry already there. getStockUnits keeps its signature and its contract: it creates an empty TreeMap, hands it to addStockUnits and returns it. A null or empty list therefore still gives an empty map, and the single-object dtoToBO behaves exactly as before. I also move the copying of product id and sequence into a private buildStockBO. The single-object overload and the list overload then build the scalar part the same way, and only the list overload needs different unit handling.

I considered letting the list overload call the single-object dtoToBO and then merge the new StockBO's units into the previous one. That would mean reading units back out of a StockBO, and this mapper never does that. It would also build and throw away one TreeMap per DTO. Keeping a local Map<Long, Map<Long, StockUnitBO>> next to the result map is simpler. For each DTO I build the StockBO without units, look up the accumulated unit map for its product id, create and register one if it is missing, add the DTO's units to it, set it on the StockBO and put the StockBO into the result map. The last StockBO for a product wins the map slot, so product id and sequence still come from the last DTO, as the comment promises today. Its stocks are the shared accumulated map, which by then holds every unit seen for that product. Earlier StockBOs for the same product are dropped from the result map, so it does not matter that they briefly held the same map.

Here is an example. Take two DTOs for product 7: the first has sequence A and units 1 and 2, the second has sequence B and units 2 and 3. The second unit 2 has a different availability from the first. Today the result is {7: StockBO(sequence B, units {2 from the second DTO, 3})}, and unit 1 is gone. After the change the result is {7: StockBO(sequence B, units {1, 2 from the second DTO, 3})}. A list with one DTO per product gives exactly what it gives today, because each accumulated map starts empty and receives just that DTO's units.

For edge cases, a null list still returns an empty map, since the accumulation map is only used inside the existing null check. A null element in the list fails today with a NullPointerException on stockBO.getProductId(). It now fails in buildStockBO on stockDTO.getProductId(). That is the same exception at nearly the same point, and I keep this change about merging rather than tolerating nulls. A null product id already fails at the TreeMap put today, and it now fails one step earlier at the TreeMap get, still with the same exception. A DTO whose unit list is null or empty no longer wipes out units collected from earlier DTOs for that product. This is the intended difference, because addStockUnits leaves the map untouched in that case.

Nothing outside this class needs to change. The public signatures of both dtoToBO overloads stay the same, and the two use cases still receive a Map<Long, StockBO> ordered by product id. The only difference they notice is that a product listed several times now carries the union of its units instead of only the last entry's units. The comment on the list overload currently states that a later DTO replaces the earlier one, and that becomes false, so I rewrite it to describe the merge. I also add short comments on the two new helpers so their null and duplicate handling is stated next to them, in the same style as the existing comment on getStockUnits.

A test should pin down several cases. Two DTOs for the same product with overlapping unit ids should give one entry whose units are the union ordered by id, with the later unit winning on the shared id and the sequence taken from the last DTO. A later DTO with an empty or null unit list should keep the earlier units. A list with distinct products should produce the same result as before. The single-object dtoToBO should still return units ordered by id, with the same last-wins rule for repeated unit ids inside one DTO, and should still return null for a null DTO.

@@ -23,10 +23,7 @@
 
         if (stockDTO != null) {
 
-            result = new StockBO();
-
-            result.setProductId(stockDTO.getProductId());
-            result.setSequence(stockDTO.getSequence());
+            result = buildStockBO(stockDTO);
 
             Map<Long, StockUnitBO> stocks = getStockUnits(stockDTO.getStocks());
             result.setStocks(stocks);
@@ -38,12 +35,30 @@
     }
 
     /**
+     * Copies the product id and sequence of the DTO into a new StockBO that has no stock units yet.
+     */
+    private static StockBO buildStockBO(StockDTO stockDTO) {
+        StockBO result = new StockBO();
+        result.setProductId(stockDTO.getProductId());
+        result.setSequence(stockDTO.getSequence());
+        return result;
+    }
+
+    /**
      * Never returns null: a null or empty list gives an empty TreeMap. Units are ordered by
      * ascending id, and a unit whose id repeats replaces the earlier one with that id.
      */
     private static Map<Long, StockUnitBO> getStockUnits(List<StockUnitDTO> stocks) {
         Map<Long, StockUnitBO> stockUnitsBO = new TreeMap<>();
+        addStockUnits(stockUnitsBO, stocks);
+        return stockUnitsBO;
+    }
 
+    /**
+     * Adds one StockUnitBO per DTO to stockUnitsBO, keyed by unit id. A null or empty list leaves the
+     * map untouched, and a unit whose id is already present replaces the existing one.
+     */
+    private static void addStockUnits(Map<Long, StockUnitBO> stockUnitsBO, List<StockUnitDTO> stocks) {
         if (CollectionExtensions.isNotEmpty(stocks)) {
 
             for (StockUnitDTO stockUnitDTO : stocks) {
@@ -57,20 +72,31 @@
 
             }
         }
-        return stockUnitsBO;
     }
 
     /**
-     * A null list gives an empty map. Entries are ordered by ascending product id, and a later DTO
-     * with the same product id replaces the earlier one.
+     * A null list gives an empty map. Entries are ordered by ascending product id. Several DTOs with
+     * the same product id are merged into one StockBO: its product id and sequence come from the last
+     * of them, and its stock units are the union of theirs, ordered by ascending id, a later unit
+     * replacing an earlier one with the same id.
      */
     public static Map<Long, StockBO> dtoToBO(List<StockDTO> stockDTOList) {
         Map<Long, StockBO> map = new TreeMap();
+        Map<Long, Map<Long, StockUnitBO>> stocksByProduct = new TreeMap<>();
 
         if (stockDTOList != null) {
             for (StockDTO stockDTO : stockDTOList) {
 
-                StockBO stockBO = dtoToBO(stockDTO);
+                StockBO stockBO = buildStockBO(stockDTO);
+
+                Map<Long, StockUnitBO> stocks = stocksByProduct.get(stockBO.getProductId());
+                if (stocks == null) {
+                    stocks = new TreeMap<>();
+                    stocksByProduct.put(stockBO.getProductId(), stocks);
+                }
+                addStockUnits(stocks, stockDTO.getStocks());
+                stockBO.setStocks(stocks);
+
                 map.put(stockBO.getProductId(), stockBO);
             }
         }
